The product details body and the "view more" category list each spell out the same page insets, and only a comment says that the two must match. If someone adjusts one, the other silently falls out of line on the same screen. Keep the shared insets in a single place, while each section retains its own spacing between children. Nothing should look different.

ProductDetails and ViewMoreSection both open with a Column that fills the width, pads 24 dp horizontally and 16 dp vertically, and aligns its children to the start. The only setting that differs is the vertical arrangement, which is spacedBy(16.dp) in ProductDetails and spacedBy(8.dp) in ViewMoreSection. The comments above the two columns refer to each other to explain that the side inset is meant to be equal. That equality is therefore a real requirement, but it rests on two separate literals and on whoever edits them reading the comment.

I want one private composable, SectionColumn, that owns the width, the padding and the horizontal alignment. The caller passes the arrangement, because that is the one real difference. Extracting only a Modifier extension would cover the padding, but both callers would still repeat the Column call and its alignment. A shared constant for 24 dp would leave even more duplicated. Taking an Arrangement.Vertical instead of a bare gap size keeps the parameter in line with Column's own, and Arrangement is already used here, so no new import is needed.

The main thing to get right is how children are counted for spacing. SectionColumn calls content() directly inside its Column, with no Box or other layout in between, so whatever the caller emits is still a direct child of that Column. Take three children of ProductDetails: today they have two gaps of 16 dp, 32 dp in total, inside padding of 24 dp at the sides and 16 dp at top and bottom. With SectionColumn and spacedBy(16.dp) the values are identical. For three children in ViewMoreSection, the two gaps are 8 dp each, 16 dp in total, both before and after. A conditional part that emits nothing, such as the sale name when it is null, still adds no gap.

The content parameter is a plain composable lambda without a ColumnScope receiver. That is enough as long as no direct child relies on a Column-only modifier, such as a vertical weight, and the compiler would reject such a use. One technical difference is that Column is an inline function while SectionColumn is not, so its content becomes its own recomposition scope. That affects which part Compose re-runs after a state change, not what is drawn. Both public signatures stay as they are, so callers have nothing to adapt.

The two comments need to change as well. ProductDetails no longer has to mention matching ViewMoreSection, but its remark about conditional parts and gaps is still useful. The explanation of the shared insets moves next to the padding itself. A layout test should pin down that the first child of both sections starts 24 dp from the left edge in a left-to-right layout, and that adjacent children are 16 dp apart in ProductDetails and 8 dp apart in ViewMoreSection. It should also check that a missing sale name leaves no extra space at the top.

@@ -64,15 +64,9 @@
     state: ProductsScreenState,
     onEvent: (ProductDetailsViewEvent) -> Unit
 ) {
-    // The 24 dp side padding matches ViewMoreSection; spacedBy(16.dp) applies between every child,
-    // so conditional parts add gaps only when they are present.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // spacedBy(16.dp) applies between every child, so conditional parts add gaps only when they
+    // are present.
+    SectionColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // With no sale name nothing is drawn; otherwise the localized label and the name are
         // joined with a single space.
         state.saleName?.let {
@@ -302,14 +296,8 @@
     categories: List<String>,
     onCategoryClick: (String) -> Unit
 ) {
-    // Same 24 dp side inset as ProductDetails, with tighter 8 dp gaps between the chips.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The chips sit closer together than the parts of ProductDetails.
+    SectionColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle(stringResource(R.string.product_details_view_more))
         // One chip per string in list order; duplicates appear twice, and a tap passes back that
         // chip's own text. Clip comes before background and clickable so both keep the small
@@ -408,6 +396,24 @@
 }
 
 @Composable
+private fun SectionColumn(
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable () -> Unit
+) {
+    // The insets shared by ProductDetails and ViewMoreSection; only the gaps between children
+    // differ, so the caller chooses them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun SectionTitle(text: String) {
     // Section headings share bold body1 in the main content colour.
     Text(text = text, color = DSTheme.colors.content.main, style = DSTheme.typography.body1.bold)
